A rejected sign-in can leave the message line under the form empty. The same happens when the server sends an error without a usable description. A null description can even show the literal word "null". The user then gets no explanation at all. Any rejection without a real reason should show the standard sign-in failure text, and real server descriptions should still show as they do today.

When the reply's "state" is not true, the callback reads "error" with optJSONObject. If that object is missing, the stock login_failed text shows. If the object is present, its optString("description") goes straight into errorView. The comment above that line already admits that a missing description becomes an empty string, so the line goes blank. Right before that, login() cleared errorView with setText(""). So the user taps submit, nothing closes, and nothing is explained. There is a second case the comment does not mention. In org.json, optString on a key whose value is JSON null gives the text "null", and the user would read that as the reason. A description made only of spaces looks blank as well.

I want to pull the choice of failure text out of the anonymous callback into a small private method on the activity. It takes the parsed reply and returns what to show. The rule has three branches: no error object, no usable description, and a real description. Inline conditionals inside onSuccess already make that line hard to read. A named method also keeps both stock-text fallbacks together in one method. I considered falling back to the msg or HttpException in onFailure, but that path is transport failure. It already shows state_network, which is correct, so I leave it alone. The catch block also stays as it is. It covers malformed JSON, a missing "data" object and save problems, and it already shows login_failed.

The method returns the stock text when "error" is absent or not an object, as today. It also returns the stock text when isNull("description") is true, which covers both a missing key and JSON null. Otherwise it trims the description, and an empty result falls back to the stock text too. A non-empty description is shown trimmed. That only drops surrounding whitespace a TextView would not usefully show anyway. Nothing in the reply format changes and no new string resource is needed. The two intents that open this activity only start it, so they are unaffected. The comment about optString producing an empty string no longer holds, so I replace it. The comment about optBoolean treating a missing state as failure stays true and stays.

Here are some examples. For {"state":false,"error":{}}, errorView is blank today and will show login_failed. For {"state":false,"error":{"description":null}}, it shows "null" today and login_failed afterwards. For {"state":false,"error":{"description":"Wrong password"}}, it shows "Wrong password" before and after. For {"state":false} it shows login_failed in both cases.

A test should feed each of these replies to the failure path and check the text in errorView. It should also cover a description of only spaces, which must give login_failed. A successful reply must still finish with RESULT_OK and never reach the new method.

@@ -72,10 +72,9 @@
                     // optBoolean gives false when "state" is missing, so a reply without it counts
                     // as a failed sign-in.
                     if (!json.optBoolean("state")) {
-                        JSONObject error = json.optJSONObject("error");
-                        // When the error object has no description, optString gives an empty
-                        // string and the message line goes blank.
-                        errorView.setText(error == null ? getString(R.string.login_failed) : error.optString("description"));
+                        // Never leaves the message line blank: without a usable description the
+                        // stock failure text shows.
+                        errorView.setText(failureMessage(json));
                         return;
                     }
                     // getJSONObject throws when "data" is missing, and the catch below then shows
@@ -101,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a reply whose state is not true: the server's error description
+     * when it carries a non-blank one, otherwise the stock failure text. A missing error object, a
+     * missing or null description and a blank description all fall back to the stock text.
+     */
+    private String failureMessage(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (error == null || error.isNull("description")) {
+            return getString(R.string.login_failed);
+        }
+        String description = error.optString("description").trim();
+        return TextUtils.isEmpty(description) ? getString(R.string.login_failed) : description;
+    }
 }
